Saving on the stock edit screen is fragile while the request is under way. Every tap on the save label posts the stock again, and the racks text can be changed before the reply arrives, so the product can end up showing racks the server never received. A failed save only flashes a short message.

Allow one save at a time, with the label showing that it is running and the racks field locked. Record exactly the racks that were sent. After a failure, keep the message up in a dialog offering to resend the same data or cancel.

Today updateData goes straight to work each time it is called. It stamps the SKU map, clears the colour list, serialises the stocks and constructs a new Api_Stock_Update. Nothing records that an earlier request is still waiting for its reply, so a second call builds and posts a second request.

The only sign of progress is setLoading(true) in onStart and setLoading(false) in onFinish. That call probably shows an indicator, and whether it also swallows touches still has to be checked. I do not want the correctness of a stock update to depend on it, so the save flow needs its own state.

The racks problem is a more definite defect. The request takes mEtRacks.getText().toString() when it is built, but onSuccess reads the same field again when the reply comes in. These are two reads at two moments, and the field can change between them. Suppose the user saves with "A-12" and types one more digit before the reply. The server receives "A-12", yet mProductListEntity.racks becomes "A-123" and the screen closes on that value. With the new lines the text is read once and passed along as racks, so the entity gets "A-12", the value the server accepted.

Locking the field alone would nearly hide that mismatch, but I prefer to fix the source as well. The success callback assigns the captured parameter, so it stays right even if something else refills the field in the meantime. The lock then serves the user: it makes plain that typing during a save has no effect on what is being saved.

For repeated taps I keep a boolean, mSaving, and return early from updateData while it is true. Disabling the label is not quite enough on its own, because a click already queued when the label is disabled can still be delivered. Two quick taps currently give two posts; with the flag the second call returns before it touches the entity at all. The early return sits before setSkuMapRefidAndStorageid, so a refused tap has no side effects.

The flag is set in sendStockUpdate just before the request is constructed, and not in onStart. I cannot assume onStart runs synchronously, and any delay there would leave a gap for another tap. Release goes into onFinish next to setLoading(false), since the screen already relies on that callback to end the loading state. If onFinish were ever skipped, the loading state would already be stuck today, so I add no new kind of dependency.

The order of onFinish relative to onSuccess and onFail is something I should not rely on either. If onFinish comes first, the label is enabled again and the result follows. If it comes last, the retry dialog is already showing, but its button needs a later touch event, by which time the flag is cleared. On success the screen closes in both orders, so a label that is briefly restored does no harm.

On failure the present code shows a short toast and leaves the user to find the save label again. A dialog with the same message, a retry button and a cancel button suits a stock change better, because it stays until it is answered or dismissed. Retry sends the two strings that were already prepared. Calling updateData again would be the obvious alternative, but it would rebuild the payload from an entity whose colour list was set to null by the first attempt. Whether that gives the same map is not something I want the retry to rest on. The dialog is modal, so the user cannot alter the racks between the failure and the retry, and resending the prepared racks string matches what is on screen.

A dialog brings one risk that a toast does not: the reply may arrive after the user has left, and showing a dialog on a window that is gone throws. I therefore check mTvRightTxt.getWindowToken() first and fall back to the existing toast when it is null. For the same reason the label is restored with setText(R.string.save), which resolves through the view's own context and does not need the screen to be attached still. The dialog takes its context from that view too.

Some things I leave alone on purpose. The stock rows are not locked; the stocks are already a JSON string when the request goes out, so a later change to a row cannot alter it, though it is lost when a successful save closes the screen. The payload format, the success message and the order of preparing the entity stay the same. Other screens create this one with its no-argument constructor, and that is unaffected because the new state is only a private field.

One thing worth confirming is how the server treats a repeat when the first attempt did arrive but its reply was lost. The retry sends identical content, which is harmless if the stocks are absolute quantities, as they probably are. Saving again by hand after a failure carries the same question today, so the dialog does not introduce it.

A test should hold the reply back and call the save twice, expecting a single request, a disabled label and a disabled racks field. It should then change the field text from code before delivering success, and expect the entity to hold the text that was sent. For failure, it should expect the label and field to be usable again, the entity's racks to be untouched, retry to send the same two strings, and cancel to send nothing. A last case delivers the failure after the view has left its window and expects the toast and no exception.

@@ -6,6 +6,8 @@
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 public class WorkDepotModifyFgm extends WorkDepotDetailsFgm{
     @ViewAnnotation.FindAnnotation(click = true, id = R.id.lyo_app_depot_detail)
     private CLinearLayout mLyoDetail;
+
+    /** True from the moment a save is sent until its request finishes. */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,26 @@
     /**
      * Stamps refid and storage id into the entity's SKU map, serialises that map to a JSON array
      * and posts it with the current racks text. setColorList(null) comes after getSkuMap, so the
-     * map is read before the colour list is cleared.
+     * map is read before the colour list is cleared. Does nothing while a save is still running.
      */
     private void updateData() {
+        if (mSaving) {
+            return;
+        }
         mProductListEntity.setSkuMapRefidAndStorageid(mProductListEntity);
         Map<UUID, SkuEntity> stocks = mProductListEntity.getSkuMap();
         mProductListEntity.setColorList(null);
         JSONArray StocksArray = MyJsonUtil.myMapToJson(stocks,false);
-        new Api_Stock_Update(StocksArray.toString(), mEtRacks.getText().toString(),
+        sendStockUpdate(StocksArray.toString(), mEtRacks.getText().toString());
+    }
+
+    /**
+     * Posts an already prepared save. A retry passes the same two strings again, so it does not
+     * depend on what the first attempt did to the entity.
+     */
+    private void sendStockUpdate(final String stocksJson, final String racks) {
+        setSavingState(true);
+        new Api_Stock_Update(stocksJson, racks,
                              new INetConnection.iConnectListener() {
                                  @Override
                                  public void onStart() {
@@ -84,22 +101,59 @@
                                  @Override
                                  public void onFinish() {
                                      setLoading(false);
+                                     setSavingState(false);
                                  }
 
                                  @Override
                                  public void onSuccess(net.Result result) {
                                      makeShortToast("更新商品库存成功");
-                                     // racks on the entity is updated only after the server
-                                     // accepts the change, and then the screen closes; on failure
-                                     // the entity and the screen stay as they are.
-                                     mProductListEntity.racks = mEtRacks.getText().toString();
+                                     // racks on the entity takes the text that was sent, and only
+                                     // after the server accepts it; then the screen closes. On
+                                     // failure racks keeps its value and the screen stays open.
+                                     mProductListEntity.racks = racks;
                                      finish();
                                  }
 
                                  @Override
                                  public void onFail(net.Result result) {
-                                     makeShortToast("更新商品库存失败,请检查一下你的网络");
+                                     showRetryDialog(stocksJson, racks);
                                  }
                              });
     }
+
+    /**
+     * Locks the save label and the racks field while a save is running, and releases them after.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mTvRightTxt.setText("保存中");
+        } else {
+            mTvRightTxt.setText(R.string.save);
+        }
+        mTvRightTxt.setEnabled(!saving);
+        mEtRacks.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a failed save and offers to send the same data again. If the screen has already
+     * left its window, a dialog cannot be shown, so only a toast appears.
+     */
+    private void showRetryDialog(final String stocksJson, final String racks) {
+        String message = "更新商品库存失败,请检查一下你的网络";
+        if (mTvRightTxt.getWindowToken() == null) {
+            makeShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mTvRightTxt.getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStockUpdate(stocksJson, racks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
